When the self-check finds scans that have to be deleted, the user can still be told that the project has no problem. The closing message depends only on the unavailable scans found in the stored project. If that project cannot be loaded, or none of its scans ends up unavailable, the check's own finding is lost, and the no-problem outcome is also what gets reported. The closing message and the reported code should respect what the check found. Outcomes for broken projects, for clean checks and for recovery should stay as they are.

The handler ends a self-check in one of several ways. An unusable project gets code 2 and the `rs_text_project_broken` toast. A project that does not go into recovery reaches the final `else` branch, which picks between code 3 with `rs_text_project_need_delete_scan` and code 0 with `rs_text_project_no_problem`. My concern is how that last choice is made.

The choice rests on a single expression: `getProjectModel(data.projectOfflineId)?.scanModels?.any { it.isUnavailableScan } == true`. It never looks at `needDeleteScans`, although the check result is right there in `checkResultModel`. The code relies on the earlier block having copied the finding into the stored project, so that the second read picks it up again. The comment in that earlier block admits that nothing is marked when there is no stored project. In that case the finding has nowhere to live, and the final branch cannot know about it.

Take a check result whose `needDeleteScans` holds one entry, for scan "s7", while `getProjectModel` returns null. Today the safe-call chain gives null, `null == true` is false, and the user sees the no-problem text while `DigHelper` receives code 0. The same thing happens if a stored project exists but contains no scan "s7" and no other unavailable scan: `any` returns false and the result is again 0. In both cases the check has just said that a scan must be deleted, so the message contradicts it.

I want the check result to count on its own. If `needDeleteScans` is neither null nor empty, the verdict in the final branch is the need-delete one, and the stored project is not consulted. Only when the check lists nothing does the stored project decide, because it may hold scans that were already unavailable before this check. With the "s7" example, both variants now give code 3 and the need-delete text. With an empty `needDeleteScans` and a stored project that has one unavailable scan, the result is code 3 before and after, so that path does not move.

A listed scan that is absent from the stored project deserves a second thought, since one could argue that it is already gone and needs no warning. The handler dismisses a loading dialog when it starts, so the user has probably been waiting behind it and has not deleted scans while the check ran. A mismatch is therefore more likely a sign of inconsistent data than of a problem solved in the meantime. Claiming that everything is fine is the worse mistake there, so I let the check win.

An alternative would be to treat a null project as a problem inside the existing expression, for example by replacing `== true` with `!= false`. That would miss the case where the project loads but no listed scan matches. It would also turn a clean check with a missing project or scan list from code 0 into code 3, which nobody asks for. Testing the check result directly covers exactly the cases where the finding is lost and leaves the clean case alone.

Since the verdict becomes a decision with two inputs, I also want to pull it out of the nested branches. At the moment each outcome repeats the same pair of calls, `reportProjectSelfCheckExpose` followed by `showShortMessage`, with a code and a string resource that have to be kept in step by hand. A small private enum, `Verdict`, can tie each code to its text: 0 to no problem, 2 to broken, 3 to need delete. One function then reports and shows a verdict, in the same order as now, and another function works out which verdict the scans deserve. The codes probably feed statistics elsewhere, so I keep their values and do not introduce a new one.

The condition on `needDeleteScans` is now needed in two places: before the marking and in the verdict. I give it one helper, so that both places agree on what a listed scan means, including that null and empty both count as none. The marking itself keeps its behaviour. Two comments need attention, because the file header and the note about a missing stored project describe how things end, and they should say that the listed scans count even when nothing could be marked.

The recovery path stays silent about a verdict. The new decision is called only from the final `else` branch, so a result that triggers recovery still gets no closing message from here, even if it also lists scans. The unusable-project branch keeps its early `return`, so its message is never followed by a second one. `CheckProjectCallback` constructs this handler and hands it to `postWrapped`. The constructor and the `() -> Unit` type do not change, so that call needs no adjustment.

A test should pin down the reported code and text for results that do not need recovery. The important cases are a listed scan with no stored project, and a listed scan that matches nothing in the stored project, both expecting 3. Next to them belong an empty list with an already unavailable stored scan, expecting 3, and an empty list with a missing project, expecting 0. An unusable project that also lists scans should report 2 exactly once, which guards the early return.

@@ -2,8 +2,9 @@
  * Acts on a project self-check result. It reports the check, dismisses the loading dialog, and
  * stops with a message if the project cannot be used. Otherwise it marks every scan listed in
  * needDeleteScans as unavailable in the stored project and saves it. It then either starts
- * recovery behind a new loading dialog or shows whether any scans are unavailable. Each message
- * outcome is reported to DigHelper with its own code.
+ * recovery behind a new loading dialog or shows whether any scans are unavailable, which holds if
+ * the check lists scans to delete or the stored project has unavailable ones. Each message outcome
+ * is reported to DigHelper with its own code.
  */
 package com.lansaren.dimensionplus.fragments
 
@@ -23,25 +24,28 @@
     private val fragment: ProjectListFragment,
     private val projectCheckerManager: ProjectCheckerManager
 ) : () -> Unit {
+    // What the user is told at the end of the check, with the code reported to DigHelper for it.
+    private enum class Verdict(val exposeCode: Int, val messageRes: Int) {
+        NO_PROBLEM(0, R.string.rs_text_project_no_problem),
+        PROJECT_BROKEN(2, R.string.rs_text_project_broken),
+        NEED_DELETE_SCAN(3, R.string.rs_text_project_need_delete_scan)
+    }
+
     override fun invoke() {
         DigHelper.getInstance().reportProjectUploadProblemCheck(data, checkResultModel)
         // Dismissed before any branch, so the dialog closes on every outcome, including the early
         // return for an unusable project.
         loadingDialog.element.dismiss2()
         if (!checkResultModel.projectCanUse) {
-            DigHelper.getInstance().reportProjectSelfCheckExpose(data, 2)
-            ToastUtil.showShortMessage(
-                fragment.getString(
-                    R.string.rs_text_project_broken
-                )
-            )
+            showVerdict(Verdict.PROJECT_BROKEN)
             return
         }
 
         // 将需要删除的点位标记为不可用
-        if (!checkResultModel.needDeleteScans.isNullOrEmpty()) {
+        if (hasNeedDeleteScans()) {
             // Edits the model fetched by offline id, not data, and saves it only if one was found;
-            // with no stored project, nothing is marked.
+            // with no stored project, nothing is marked, but judgeScans still counts the listed
+            // scans.
             val projectModel =
                 ProjectDataManager.getProjectModel(data.projectOfflineId)
             projectModel?.scanModels?.forEach {
@@ -70,26 +74,29 @@
                 data.projectOfflineId
             )
         } else {
-            // Reads the stored project again after the save, so scans just marked count here; a
-            // missing project or scan list falls to the no-problem branch.
-            if (ProjectDataManager.getProjectModel(data.projectOfflineId)?.scanModels?.any {
-                    it.isUnavailableScan
-                } == true) {
-                DigHelper.getInstance().reportProjectSelfCheckExpose(data, 3)
-                ToastUtil.showShortMessage(
-                    fragment.getString(
-                        R.string.rs_text_project_need_delete_scan
-                    )
-                )
-                return
-            } else {
-                DigHelper.getInstance().reportProjectSelfCheckExpose(data, 0)
-                ToastUtil.showShortMessage(
-                    fragment.getString(
-                        R.string.rs_text_project_no_problem
-                    )
-                )
-            }
+            showVerdict(judgeScans())
         }
     }
+
+    private fun hasNeedDeleteScans(): Boolean =
+        !checkResultModel.needDeleteScans.isNullOrEmpty()
+
+    // Scans listed by the check count even if they could not be marked in the stored project. With
+    // none listed, the stored project decides, as it may hold scans that were unavailable before;
+    // a missing project or scan list then means no problem.
+    private fun judgeScans(): Verdict {
+        if (hasNeedDeleteScans()) {
+            return Verdict.NEED_DELETE_SCAN
+        }
+        val hasUnavailableScan =
+            ProjectDataManager.getProjectModel(data.projectOfflineId)?.scanModels?.any {
+                it.isUnavailableScan
+            } == true
+        return if (hasUnavailableScan) Verdict.NEED_DELETE_SCAN else Verdict.NO_PROBLEM
+    }
+
+    private fun showVerdict(verdict: Verdict) {
+        DigHelper.getInstance().reportProjectSelfCheckExpose(data, verdict.exposeCode)
+        ToastUtil.showShortMessage(fragment.getString(verdict.messageRes))
+    }
 }
